The patcher runs from postApply every time the marker mixin is merged into the target. That target is a large class with many other methods. The tests only compare text listings of a one-method class. A patcher that copied or rebuilt code on the paths where it changes nothing, or that rewrote methods other than the handler, would still pass. These tests should pin that the no-op and rejection paths keep the very same instruction objects. They should also pin that, in a class crowded with other methods, only the handler is rewritten.

The tests build the handler by hand with merged(true) and merged(false). They compare Textifier listings from code() before and after each call. An equal listing proves the instructions read the same. It does not prove they are the same objects. A patcher that cloned the InsnList, worked on the copy, and then installed the copy would satisfy every assertion here, even when it ended up changing nothing. The same holds for one that rebuilt the list when it gave up with BAD_SHAPE.

That matters because of where this code runs. postApply fires for each mixin applied to the target. The target in real use carries far more methods than the single handler that merged() produces. The patcher is probably meant to find the handler by name and descriptor, check its shape, and touch nothing else. The "two handlers" and renamed-handler cases suggest that lookup. Nothing in the suite would notice if the patcher started walking other methods, rewriting them, or allocating fresh node lists on every call. The likely outcome is wasted work at class load rather than wrong bytecode, so a listing comparison can never catch it.

So the suite should pin identity wherever the patcher is supposed to do nothing. It should also pin that unrelated methods come through untouched in a class shaped more like the real one. I want a small helper that takes an array snapshot from InsnList.toArray() and a list after the call. It checks that the sizes match and asserts assertSame position by position. Comparing node by node, rather than the InsnList reference alone, also catches a patcher that keeps the list object but clears it and refills it with copies. Putting the check in one helper keeps every call site a single line.

First place is the postApply test. After the non-marker postApply, the listing check stays, and the stale nodes captured before the call must still be the same objects. After the first marker apply, I snapshot the patched nodes. The second apply, which finds no stale path, must leave exactly those objects. This turns the comment about repeated postApply calls being harmless into something enforced rather than merely textual.

Second place is reportsAHandlerItHasNothingToPatchIn. Today it only checks the Result values. The renamed handler should give NO_HANDLER with its 17 stale instructions unchanged by identity. merged(true) has two four-instruction receiver chains, endBlock, six ICONSTs, beginBlock and RETURN, which makes 17. The already-patched merged(false) has 13 instructions and should give NO_STALE_PATH, also with identical nodes. To do that I keep the merged(false) node in a local instead of passing it straight into patch, so I can snapshot it first.

Third place is leavesAnUnknownShapeUntouched. It already snapshots the listing after the edit, and that comment stays true. I add a per-method snapshot of the instruction arrays, taken at the same point. After the BAD_SHAPE check, the method count must match and each method's nodes must be identical. This has to be per method because "two handlers" adds a second MethodNode, and the rejection must leave both alone. For "third stale call" and "receiver not the cast", the edits insert nodes before the snapshot is taken. The patcher then has to keep those inserted nodes as well, which is exactly the property I want.

The larger addition is a crowded class. The helper crowded(stale) takes merged(stale), removes its handler, and surrounds it with FILLERS filler methods on each side. The handler then sits in the middle of the method list rather than at index 0. The fillers reuse merged(true)'s body under the names "filler$" followed by an index. That is deliberate. Each filler is full of stale-looking ALOAD 5 and BLOCK_SENSITIVE endBlock and beginBlock chains, with the same descriptor, so a patcher matching on code shape instead of the handler's name would rewrite them. The existing renamed-handler case returns NO_HANDLER, so the patcher does not treat a stale body under another name as the handler. The fillers should therefore be left alone, and the test pins that.

I considered a wall-clock bound around postApply instead, using a JUnit timeout assertion. With 128 fillers of 17 instructions each, even a careless patcher finishes far too quickly for a timeout to mean anything, and a tight bound would be flaky on a loaded machine. Identity checks are deterministic and catch the thing that actually costs: copying or rebuilding code. I also considered caching the expected listings as constants so merged() and code() run less often. That would speed the suite, not the patcher, and it is not what the suite is missing.

The new test builds crowded(true) and snapshots the nodes of every method whose name starts with "filler$". It runs the plugin's postApply with the marker, then compares the whole listing with code(crowded(false)). crowded(false) has the same fillers, still stale, around the patched handler, so the comparison checks that the handler changed and the fillers did not. It then walks the methods in order and checks each filler's nodes by identity. It also asserts that it visited exactly as many fillers as it snapshotted, so a dropped or reordered method cannot slip through. Finally it calls ScenaHandlerPatcher.patch directly on the result. It expects NO_STALE_PATH, which matches what merged(false) already gives, and the listing must be unchanged afterwards. This covers the second-apply path in the crowded shape too.

Going through the plugin rather than calling patch for the first step avoids depending on the name of the success Result. The suite never uses that name, and I do not want to guess it. The plugin path is also the one that runs in practice: postApply with the dotted TARGET and the marker mixin name, as the first test already does.

For example, crowded(true) with FILLERS at 64 holds 129 methods: 64 fillers, the stale handler at index 64, then 64 more fillers. After postApply, the listing should equal crowded(false): 128 unchanged 17-instruction fillers around a 13-instruction handler that casts local 5 to VERTEX_ENCODER and calls restoreBlock and beginBlock. Every filler node should be the exact object captured before the call. Under the current tests, a patcher that re-emitted all 129 methods into fresh lists would pass. With the new checks it fails on the first filler.

Other places need small follow-on changes. The header comment describes the tests as comparing listings, so it needs a sentence about the identity checks and why they exist. I need a static import of assertSame, imports for ArrayList, List and AbstractInsnNode, and the FILLERS constant next to the other constants. The helpers crowded, filler and sameNodes go after insns(), where the other private builders live.

None of this loosens an existing assertion. Every listing comparison and Result check stays, and the identity checks sit on top of them. merged() and receiver() are unchanged, so the code indices noted above unknownShapes still hold. The filler helper calls merged(true) for each method. That costs a little test time, but it keeps each filler an independent MethodNode with its own InsnList, which identity checks need. Sharing one InsnList between methods would make the per-method snapshots meaningless.

@@ -5,7 +5,10 @@
  * merged(false) builds the patched form, which casts local 5 straight to VERTEX_ENCODER and calls
  * restoreBlock and beginBlock. Each test compares Textifier listings from code(), so an equal
  * listing means identical instructions. Any shape the patcher doesn't recognise must come back as
- * BAD_SHAPE with the listing unchanged.
+ * BAD_SHAPE with the listing unchanged. postApply runs for every mixin merged into the target,
+ * which holds many other methods, so where nothing should change the tests also check by identity
+ * that the very same instruction nodes remain, and crowded() surrounds the handler with
+ * stale-looking fillers that must come through untouched.
  */
 package dev.gage.cbshadercompat.transform;
 
@@ -15,8 +18,11 @@
 import static dev.gage.cbshadercompat.transform.ScenaHandlerPatcher.VERTEX_ENCODER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -27,6 +33,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -41,6 +48,8 @@
     private static final String TARGET = "net.caffeinemc.mods.sodium.client.render.frapi.render.AbstractBlockRenderContext";
     private static final String MARKER = "dev.gage.cbshadercompat.mixin.ScenaShaderHookMixin";
     private static final String ACCESSOR = "com/communi/suggestu/scena/forge/compat/shaders/sodium/BuffersAccessor";
+    // Filler methods on each side of the handler in crowded().
+    private static final int FILLERS = 64;
 
     @Test
     void postApplyPatchesTheMergedHandlerOnce() {
@@ -51,15 +60,19 @@
 
         var node = merged(true);
         // A mixin other than the marker must not touch the class, so the listing still equals the
-        // stale form.
+        // stale form and the nodes are the same objects.
+        var stale = insns(node).toArray();
         plugin.postApply(TARGET, node, "dev.gage.cbshadercompat.mixin.OtherMixin", null);
         assertEquals(code(merged(true)), code(node));
+        sameNodes(stale, insns(node));
         plugin.postApply(TARGET, node, MARKER, null);
         assertEquals(code(merged(false)), code(node));
-        // A second apply finds no stale path and must leave the patched code as it is, so repeated
-        // postApply calls are harmless.
+        // A second apply finds no stale path and must leave the patched code as it is, without
+        // copying it, so repeated postApply calls are harmless and cheap.
+        var patched = insns(node).toArray();
         plugin.postApply(TARGET, node, MARKER, null);
         assertEquals(code(merged(false)), code(node));
+        sameNodes(patched, insns(node));
     }
 
     @Test
@@ -67,10 +80,42 @@
         var node = merged(true);
         // Under the new name the patcher no longer finds the handler, so it reports NO_HANDLER.
         node.methods.get(0).name = "handler$zza000$scena$otherHook";
+        var renamed = insns(node).toArray();
         assertEquals(Result.NO_HANDLER, ScenaHandlerPatcher.patch(node));
+        sameNodes(renamed, insns(node));
         // Code that is already patched has nothing stale left in it, which gives NO_STALE_PATH
-        // rather than BAD_SHAPE.
-        assertEquals(Result.NO_STALE_PATH, ScenaHandlerPatcher.patch(merged(false)));
+        // rather than BAD_SHAPE, and its nodes stay the same objects.
+        var patched = merged(false);
+        var nodes = insns(patched).toArray();
+        assertEquals(Result.NO_STALE_PATH, ScenaHandlerPatcher.patch(patched));
+        sameNodes(nodes, insns(patched));
+    }
+
+    @Test
+    void patchesOnlyTheHandlerAmongManyMethods() {
+        var node = crowded(true);
+        // Keep every filler's nodes, so a patcher that rebuilds or rewrites methods it has no
+        // business with shows up even when the rebuilt code reads the same.
+        var fillers = new ArrayList<AbstractInsnNode[]>();
+        for (var method : node.methods) {
+            if (method.name.startsWith("filler$")) {
+                fillers.add(method.instructions.toArray());
+            }
+        }
+        new PatchMixinPlugin().postApply(TARGET, node, MARKER, null);
+        // Only the handler changes; the stale-looking fillers keep their stale code.
+        assertEquals(code(crowded(false)), code(node));
+        var index = 0;
+        for (var method : node.methods) {
+            if (method.name.startsWith("filler$")) {
+                sameNodes(fillers.get(index++), method.instructions);
+            }
+        }
+        assertEquals(fillers.size(), index);
+        // Patching again finds the handler already done and leaves the whole class as it is.
+        var before = code(node);
+        assertEquals(Result.NO_STALE_PATH, ScenaHandlerPatcher.patch(node));
+        assertEquals(before, code(node));
     }
 
     // Code indices in merged(true): 0-3 and 5-8 the receiver chains, 4 endBlock, 15 beginBlock.
@@ -116,8 +161,15 @@
         // The snapshot is taken after the edit, so the final check catches any partial rewrite the
         // patcher makes before it gives up.
         var before = code(node);
+        // The nodes of every method, so a rejection that copies or rebuilds code fails too.
+        List<AbstractInsnNode[]> nodes = new ArrayList<>();
+        node.methods.forEach(method -> nodes.add(method.instructions.toArray()));
         assertEquals(Result.BAD_SHAPE, ScenaHandlerPatcher.patch(node));
         assertEquals(before, code(node));
+        assertEquals(nodes.size(), node.methods.size());
+        for (var i = 0; i < nodes.size(); i++) {
+            sameNodes(nodes.get(i), node.methods.get(i).instructions);
+        }
     }
 
     private static Arguments shape(String name, Consumer<ClassNode> edit) {
@@ -172,6 +224,37 @@
         return node.methods.get(0).instructions;
     }
 
+    // The handler between FILLERS stale-looking methods on each side, as it sits in a real target
+    // among many other methods rather than alone at index 0.
+    private static ClassNode crowded(boolean stale) {
+        var node = merged(stale);
+        var handler = node.methods.remove(0);
+        for (var i = 0; i < FILLERS; i++) {
+            node.methods.add(filler(i));
+        }
+        node.methods.add(handler);
+        for (var i = FILLERS; i < 2 * FILLERS; i++) {
+            node.methods.add(filler(i));
+        }
+        return node;
+    }
+
+    // A copy of the stale handler body under another name, which the patcher must leave alone.
+    private static MethodNode filler(int index) {
+        var method = merged(true).methods.get(0);
+        method.name = "filler$" + index;
+        return method;
+    }
+
+    // Checks that the list holds exactly the given nodes in order, by identity, so code that was
+    // copied or rebuilt fails even when its listing reads the same.
+    private static void sameNodes(AbstractInsnNode[] before, InsnList after) {
+        assertEquals(before.length, after.size());
+        for (var i = 0; i < before.length; i++) {
+            assertSame(before[i], after.get(i));
+        }
+    }
+
     // Every method's code as text, to compare before and after.
     private static String code(ClassNode node) {
         var printer = new Textifier();
